Tests that check what the match screen shows have no reliable notion of a frame. The test holder lets the screen draw straight into one bitmap and throws away every post, so a test cannot tell whether the screen has redrawn since a move. It can only read pixels from a picture that may be half painted. Tests need to know how many frames have been posted, wait for a frame the screen started after a given moment, and read pixels, including the midpoint of a line between two grid points, from the last finished frame.

The class stands in for the surface the match screen draws on. Both `lockCanvas` overloads hand back a fresh `Canvas` over the single `Frame` bitmap. `unlockCanvasAndPost` does nothing. So the holder never learns when a frame is finished, and it keeps nothing of it. The only frame-related wait is in the constructor. It polls until `Frame.getPixel(0, 0) != 0`, which tells us that something has been drawn, not that a frame was posted. Before each tap `TapAt` waits for the ball to rest and then sleeps 100 ms as a margin.

Pixel checks read the live bitmap. `Between` takes the midpoint of two grid points in screen pixels and calls `Frame.getPixel` inside `synchronized (Game)`. That is only safe if the drawing thread paints while holding the same lock, which is probably the case but is not something the holder controls. Even with the lock, a test that asserts a line is drawn right after a move can read the bitmap before the screen has repainted at all. It then sees the old picture. The checks in the match tests compare exact colours, such as `Color.WHITE` against the midpoint pixel. A stale picture leads either to a failure that is not real or, worse, to a pass that is not real.

What the tests need is the moment a frame is posted, because posting is the screen saying the picture is complete. The holder is already the object the screen calls at that moment, so it is the right place for the feature. I want three things: a running count of posted frames, a way to wait until a frame the screen began after now has been posted, and a still copy of the last posted frame that can be read at any time without racing the painter.

For the still I keep a second bitmap of the same size as `Frame`, plus one reusable `int[]` buffer of width times height. In `unlockCanvasAndPost` I copy the pixels across with `getPixels` and `setPixels`. I considered drawing `Frame` onto a canvas over the still instead. Plain pixel arrays are simpler and do not depend on how the graphics layer composes bitmaps, so I use those. Copying every frame costs some time, but this is a test holder and the pitch is small. The buffer is allocated once, so there is no garbage per frame.

Both bitmaps and the buffer have to exist before `Ground.surfaceCreated(this)`. That call is what starts the drawing, and the first `unlockCanvasAndPost` could arrive right after it. So the new bitmap and buffer are created right after `Frame`, and they are final like `Frame`.

For locking I use the holder's own monitor, not `Game`. The post may well arrive while the drawing thread holds `Game`. If the holder also took `Game`, a reader waiting on the holder could get tangled with it. Everything new holds only `this` and never calls into the game while holding it, so no lock ordering can form. `lockCanvas` sets a `Drawing` flag under the monitor. `unlockCanvasAndPost` copies the picture, clears the flag and increments `Posted`, all under the monitor. The no-argument `lockCanvas` delegates to the `Rect` overload so that both paths set the flag. It still returns a canvas over `Frame`, as before, so the screen draws exactly where it did.

Waiting for a new frame has one subtle case. If the screen is in the middle of painting when the test asks, the next post belongs to a frame begun before the request. It may not show a move the test has just made. So the wait reads `Posted` and `Drawing` together under the monitor. When a frame is in progress it waits for the count to pass `Posted + 1`. Otherwise it waits for the count to pass `Posted`. For example, with four frames posted and the painter idle, the target is a count above 4, so the fifth post ends the wait. With four posted and a fifth in progress, the fifth post is not enough and the wait ends at the sixth. The actual waiting goes through `Host.WaitFor` with a description, the same way the constructor and `TapAt` wait, so a timeout reads like the other waits.

For reading I add a pixel lookup on the still, and a line-midpoint lookup that mirrors `Between`. It converts both grid points with `Game.GetRealPoint`, exactly as `Between` does, and takes the same midpoint, but reads from the still under the holder's monitor. I do not change `Between` itself. The match tests already assert on it, and swapping its source would change what they measure. Tests that want the finished picture can opt in. The count is exposed as well, so a test can check that the screen keeps drawing, or that it posted nothing across some step.

Callers see no difference in anything they already use. `Frame`, `Between`, `Tap`, `TapAt`, `Choices`, `Fresh`, `Resting`, `At` and `Close` behave as they do now. The constructor still waits on the same pixel condition. The holder still hands the screen a canvas over the same bitmap. The class comment does change, because it lists what the holder does and now has to mention the still it keeps of each posted frame.

Edge cases: before any post, the count is 0 and the still is fully transparent, so a test that reads the still too early gets 0. That is distinguishable from any colour the screen paints, and a test can wait for the next frame first. After `Close` the screen stops posting, so waiting for a new frame after that simply times out through `Host.WaitFor`. That is the honest answer. If the screen ever locks without unlocking, the flag stays set and the wait asks for one more post than it otherwise would, which errs on the side of a fresher picture.

A test should pin down that the count rises while a match runs, and that waiting for the next frame returns with the count above its value at the call. It should also check that after a move and a new frame, the still's midpoint between the old and new ball positions is the line colour. In the shape of the existing tests, that means starting from the ball's grid point, moving to the point `Fresh` offers, waiting for the move and then for a new frame, and checking the still's midpoint between the two points against `Color.WHITE`. That takes away the race between assertion and repaint.

@@ -17,8 +17,8 @@
 
 /**
  * A match screen in the tests: the host's part that Robolectric lacks, a SurfaceHolder whose
- * canvas draws into a bitmap, handed to the Playground; taps on grid points; and a look at the
- * game state that the screen draws.
+ * canvas draws into a bitmap, handed to the Playground, and which keeps a still of each frame it
+ * posts; taps on grid points; and a look at the game state that the screen draws.
  */
 class Pitch implements SurfaceHolder
 {
@@ -27,6 +27,12 @@
 	GameRun Game;
 	final Bitmap Frame;
 	private final Field TargetX, TargetY;
+	/** The last frame that the screen posted whole, and a buffer to copy it through. */
+	private final Bitmap Still;
+	private final int[] Copy;
+	/** Frames posted so far, and whether the screen holds the canvas now; guarded by this. */
+	private int Posted;
+	private boolean Drawing;
 
 	Pitch(android.content.Intent match) throws Exception
 	{
@@ -42,6 +48,8 @@
 		TargetX.setAccessible(true);
 		TargetY.setAccessible(true);
 		Frame = Bitmap.createBitmap(Game.GetWidth(), Game.GetHeight(), Bitmap.Config.ARGB_8888);
+		Still = Bitmap.createBitmap(Frame.getWidth(), Frame.getHeight(), Bitmap.Config.ARGB_8888);
+		Copy = new int[Frame.getWidth() * Frame.getHeight()];
 		Ground.surfaceCreated(this);
 		Host.WaitFor("the first frame", () -> Frame.getPixel(0, 0) != 0);
 	}
@@ -150,9 +158,62 @@
 		}
 	}
 
-	@Override public Canvas lockCanvas() { return new Canvas(Frame); }
-	@Override public Canvas lockCanvas(Rect dirty) { return new Canvas(Frame); }
-	@Override public void unlockCanvasAndPost(Canvas canvas) {}
+	/** How many frames the screen has posted since the surface was created. */
+	int Frames()
+	{
+		synchronized (this)
+		{
+			return Posted;
+		}
+	}
+
+	/** Waits until the screen posts a frame that it began after this call. */
+	void NextFrame()
+	{
+		int after;
+		synchronized (this)
+		{
+			after = Drawing ? Posted + 1 : Posted;
+		}
+		Host.WaitFor("a new frame", () -> Frames() > after);
+	}
+
+	/** The colour at pixel (px, py) of the last frame posted whole, free of any frame half drawn. */
+	int StillPixel(int px, int py)
+	{
+		synchronized (this)
+		{
+			return Still.getPixel(px, py);
+		}
+	}
+
+	/** As Between, but read from the last frame posted whole. */
+	int StillBetween(int x1, int y1, int x2, int y2)
+	{
+		Point a = Game.GetRealPoint(x1, y1), b = Game.GetRealPoint(x2, y2);
+		return StillPixel((a.GetX() + b.GetX()) / 2, (a.GetY() + b.GetY()) / 2);
+	}
+
+	@Override public Canvas lockCanvas() { return lockCanvas(null); }
+	@Override public Canvas lockCanvas(Rect dirty)
+	{
+		synchronized (this)
+		{
+			Drawing = true;
+		}
+		return new Canvas(Frame);
+	}
+	@Override public void unlockCanvasAndPost(Canvas canvas)
+	{
+		synchronized (this)
+		{
+			int w = Frame.getWidth(), h = Frame.getHeight();
+			Frame.getPixels(Copy, 0, w, 0, 0, w, h);
+			Still.setPixels(Copy, 0, w, 0, 0, w, h);
+			Drawing = false;
+			Posted++;
+		}
+	}
 	@Override public Surface getSurface() { return new Surface(new SurfaceTexture(false)); }
 	@Override public void addCallback(Callback callback) {}
 	@Override public void removeCallback(Callback callback) {}
